The confirmation dialog's text-only OK button (the one shown with showOkOnly) always carries the label baked into the dialog layout. Callers can change the message and both icons, but they cannot say "Got it" or "Retry" on that button, so informational dialogs all end with the same generic word. We want callers to set that button's label, either as a plain string or a string resource, the same way they set the message. A plain string should win over a resource, and the label must survive the dialog being recreated. Dialogs that set no label should look exactly as they do today.

The fragment is set up through chained setters that only store fields. onCreateView inflates the layout, restores those fields from the saved Bundle when there is one, and calls bindViews, which applies them to the views. The message has two sources: text, a String, and textId, a resource id. A non-null text wins. The icons can be swapped through okIconRes and cancelIconRes, where zero means keep the layout's drawable. okText, the TextView used as the text OK button, is looked up, given the click listener and made visible when okOnly is set. Its label is never touched, so it is always whatever the layout holds.

That is a real gap. The okOnly mode exists for dialogs that only inform, and those are the dialogs where the button wording matters most. Today a caller who wants different wording has to fork the layout or reach into the view after creation, and the second would break on recreation.

I will mirror the existing message pair. Two new fields hold the label: okLabel, a String, and okLabelId, an int that defaults to zero. Each gets a chained setter, setOkText(String) and setOkTextId(int), named after setText and setTextId so the API reads the same. In bindViews, after the icon overrides, a non-null okLabel goes to okText.setText. Otherwise a non-zero okLabelId goes to the int overload of setText. When neither is set the view is left alone, so the layout's label stays. Zero as "unset" follows okIconRes and cancelIconRes, and a plain string taking priority follows the message. A caller who knows one of these rules already knows the other.

I thought about making the label setters turn on okOnly, since the label is only seen in that mode. I decided against it. Every other setter stores one thing, and showOkOnly also hides both icons, which would be a surprising side effect of setting a word. Keeping them separate also means the label can be set before or after showOkOnly in the chain with the same result. The new comment in bindViews says the label only matters when showOkOnly is used, because bindViews only makes the text OK button visible in that case. The layout probably keeps it hidden otherwise.

I also thought about a single String field, with callers resolving resources themselves, as one caller already does for the message with setText(getString(...)). But a resource id can be set before the fragment is attached, when getString is not yet available. It also stays correct if the locale changes and the dialog is recreated. So keeping both forms is worth two extra fields.

Persistence has to match. onSaveInstanceState writes every configuration field under a string key, and onCreateView reads the same keys back before bindViews. Without new keys, a recreated dialog would fall back to the layout label while the message and icons survive. I add "ok_text" with putString and "ok_text_id" with putInt, and read them back at the matching spot. The comment there already says the keys must match the ones written in onSaveInstanceState, and these do. This is only instance state, not stored data. A Bundle written before the change simply lacks the keys: getString gives null and getInt gives zero, which is the unset state.

Two examples. Say showOkOnly().setTextId(R.string.shop_no_words_warning).setOkText("Got it"). Today there is no such setter, so the button shows the layout's label. With the change, okLabel is "Got it", bindViews calls okText.setText("Got it"), and after a rotation the Bundle restores "Got it" under "ok_text" before bindViews runs again. Now say setOkTextId(someId) and setOkText("Retry") are both called, in either order. okLabel is non-null, so the button reads "Retry", just as the message prefers text over textId.

Existing callers are unaffected. The paint, shop and super-mode screens chain setTextId or setText onto newInstance, and the coloring and guide screens call newInstance directly. None of them set a label, so okLabel stays null, okLabelId stays zero, and bindViews skips both branches. Their buttons look exactly as before. onClick is unchanged: the text OK button still reports BTN_OK and the dialog is still dismissed on every press.

A test should check four things. The layout label survives when nothing is set. setOkText shows the string. setOkTextId shows the resolved resource. With both set, the string wins. A recreation test should build the dialog with showOkOnly and a label, save the instance state, recreate the fragment from that Bundle and assert that okText shows the same label. A second case should check that setting a label without showOkOnly leaves the icons visible, so the setters really only store the label.

@@ -39,6 +39,12 @@
      */
     private int okIconRes;
     private int cancelIconRes;
+    /**
+     * Label for the text OK button. A non-null okLabel takes priority over okLabelId, and when
+     * neither is set the label from the layout is kept.
+     */
+    private String okLabel;
+    private int okLabelId = 0;
 
     /**
      * The listener is not written to the saved Bundle, so after recreation it is null until
@@ -64,6 +70,8 @@
             this.okIconRes = savedInstanceState.getInt("icon_id_ok");
             this.okOnly = savedInstanceState.getBoolean("ok_only");
             this.cancelIconRes = savedInstanceState.getInt("icon_id_cancel");
+            this.okLabel = savedInstanceState.getString("ok_text");
+            this.okLabelId = savedInstanceState.getInt("ok_text_id");
         }
         bindViews(view);
         return view;
@@ -78,6 +86,8 @@
         outState.putInt("icon_id_ok", okIconRes);
         outState.putBoolean("ok_only", okOnly);
         outState.putInt("icon_id_cancel", cancelIconRes);
+        outState.putString("ok_text", okLabel);
+        outState.putInt("ok_text_id", okLabelId);
     }
 
     public ConfirmDialogFragment setTextId(int txtId) {
@@ -110,6 +120,16 @@
         return this;
     }
 
+    public ConfirmDialogFragment setOkText(String label) {
+        this.okLabel = label;
+        return this;
+    }
+
+    public ConfirmDialogFragment setOkTextId(int labelId) {
+        this.okLabelId = labelId;
+        return this;
+    }
+
     private void bindViews(View root) {
         cancelIcon = (ImageView) root.findViewById(R.id.iv_cancel);
         okIcon = (ImageView) root.findViewById(R.id.iv_ok);
@@ -135,6 +155,13 @@
         }
         if (cancelIconRes != 0) {
             cancelIcon.setImageResource(cancelIconRes);
+        }
+        // The label only matters with showOkOnly, since that is the only case in which bindViews
+        // makes the text OK button visible. A non-null okLabel wins over okLabelId.
+        if (okLabel != null) {
+            okText.setText(okLabel);
+        } else if (okLabelId != 0) {
+            okText.setText(okLabelId);
         }
     }
 
